The discover screen has a grid card only for credits and an animated row only for plain media items. A screen holding a list of MediaItem that wants the same grid cards has no option. It can show rows instead. Or it can hand its list to the credits grid, which then fails casting each entry to a credit.

The wanted outcome is a grid-card body that takes a MediaItem list directly. Its cards should match the credits grid exactly, so the two grids cannot drift apart. Existing callers of the three current bodies must behave as they do today.

The lambda switches on variant to pick one of three composable bodies. Variant 1 is the body for a lazy grid of credits. It reads the index it receives, takes the ItemCredit at that position from the ArrayList in subject, and builds a fresh MediaItem from seven of the credit's fields. Every other object field of that MediaItem is null. The result goes to ColorUtils.MediaItemCard together with navHostContent, the function reference held in argument, the literals 200 and true, and change flags reshifted from changedFlags. Variant 2 is the body for a lazy list of MediaItem. It draws MediaItemRow with an animated placement modifier, so it produces rows, not cards.

Nothing here covers a grid of items that are already MediaItem. A caller holding such a list has two choices today. One is the List constructor, which gives rows. The other is the ArrayList constructor, which always fixes variant 1. In that case invoke casts each entry to ItemCredit and throws ClassCastException on the first card. This failure is easy to hit, because an ArrayList of MediaItem matches the ArrayList constructor's raw parameter just as well as a list of credits does.

I want a fourth body, variant 3, that draws one grid card per MediaItem. It should pass the item through untouched, keeping every field it carries, instead of rebuilding it from a subset. It has to give the card exactly what variant 1 gives: the same modifier, navHostContent, literals, function reference and reshifted flags. Otherwise the two grids drift apart the first time someone changes one call and forgets the other.

To prevent that drift, I move the MediaItemCard call out of variant 1 into one private helper that takes the finished MediaItem and the Composer. Variant 1 keeps its credit-to-MediaItem construction exactly as it is, including the -280743 and 7 mask arguments, and hands the result to the helper. Variant 3 hands the list entry to the same helper. The arguments in the helper are copied from today's call. The only difference is that Modifier.Companion is passed directly, where variant 1 currently stores it in the local modifierCompanion2 first. That local then has no other use and goes away.

The harder question is how a caller asks for variant 3. The obvious move in this class's style is another public constructor. But the natural signature, a List followed by NavHostContent, ViewModelFunctionRef and an int, differs from the credits constructor only in List versus ArrayList. Java overload resolution would send any argument statically typed as ArrayList to the credits constructor. That is exactly the mistake this work is meant to remove. Reordering the parameters to dodge the clash would only make a third ordering that readers must memorise; the List and ArrayList constructors already disagree on where NavHostContent and the function reference go.

So I add a private constructor that takes the variant number and all four payloads explicitly. On top of it sits a public static factory, mediaItemGrid, whose name says what it builds. Its parameter order follows the credits grid, since it is the credits grid's sibling. The three existing public constructors stay exactly as they are, so current callers compile and resolve to the same constructor. The private constructor can assign argument from a ViewModelFunctionRef because the existing constructors already store one in that Serializable field.

The body of variant 3 mirrors variant 1's skip logic, because the card reads the same inputs. If the index slot of the incoming flags (mask 112) is unset, it is filled with 32 or 16 depending on composer.changed on the index. The card is then drawn unless the flags masked by 721 equal 144 and the composer allows skipping; in that case skipToGroupEnd keeps the previous output.

Take an example with a list of three MediaItem, index 1, and incoming flags 0. Today no constructor can build this body. Passing the list as an ArrayList to the credits constructor reaches the ItemCredit cast and throws. Passing it as a List gives a row, not a card. Under the new lines, 0 & 112 is 0, so the composer is asked about the index. On first composition it reports a change, the flags become 32, 32 & 721 is 0, which is not 144, and the card for the second item is drawn through the helper. Now take a recomposition with incoming flags 128 and an unchanged index. The flags become 144, 144 & 721 is 144, and with skipping allowed the group is skipped, exactly as variant 1 would do.

One edge case is an index outside the list. As in variants 1 and 2, List.get throws IndexOutOfBoundsException. I keep that behaviour and say so in a comment rather than clamping, because a lazy grid's item count should come from the same list. A silent clamp would draw the wrong item.

Another edge case is the switch itself. Java gives every case of a switch one shared scope, so the new case needs local names that clash with nothing declared in cases 0 to 2. I use mediaGridScope, mediaIndex, mediaFlags and composer4. The default branch currently catches any variant other than 0 or 1, and its comment says only the List constructor sets such a value. Once case 3 sits before it, that comment becomes false, so I reword it to exclude 3 as well.

The changedFlags bit layout needs a word. Both grid variants shift changedFlags right by 6 and mask with 896, and shift it left by 12 and mask with 29360128, to place the enclosing composable's flags for navHostContent and the function reference. The factory therefore expects changedFlags in the same layout as the credits grid, and I state that in its doc comment. The header comment, the variant field's note about three bodies, and the docs of subject and argument all describe only three variants. I update each to include variant 3 and the factory.

Variant 1's visible behaviour stays the same. The card receives the same MediaItem, built from the same fields, with identical other arguments and flags. The only structural difference is that the call now happens one method deeper. Variant 0 and variant 2 are untouched.

A test should pin down four things. A list of MediaItem given to the factory draws cards for the exact instances in the list, rather than reconstructed copies. The credits constructor still converts an ItemCredit into a card whose fields match today's. The skip rule holds in variant 3, drawing with incoming flags 0 and skipping with 128 when the index is unchanged. An out-of-range index still throws IndexOutOfBoundsException. It is also worth checking that the existing ArrayList and List constructors still produce variants 1 and 2, so the factory has not disturbed overload resolution for current callers.

@@ -1,8 +1,9 @@
 /*
- * Supplies one composable body for three uses, chosen by which constructor built it. Variant 0
- * draws a bordered panel labelled with the watch_region string inside an animated-content slot,
- * variant 1 draws one grid card from a list of credits, and variant 2 draws one animated row from
- * a list of media items. Each constructor fixes variant and fills subject and argument, whose real
+ * Supplies one composable body for four uses, chosen by which constructor or factory built it.
+ * Variant 0 draws a bordered panel labelled with the watch_region string inside an
+ * animated-content slot, variant 1 draws one grid card from a list of credits, variant 2 draws one
+ * animated row from a list of media items, and variant 3 draws one grid card straight from a list
+ * of media items. Each constructor fixes variant and fills subject and argument, whose real
  * types depend on the variant; invoke casts its four arguments and those fields back to match. In
  * every variant the third argument is the Composer, the fourth an int of change flags, and the
  * result is Unit.
@@ -72,11 +73,11 @@
 import java.util.List;
 
 public final class DiscoverLambda extends Lambda implements Function4 {
-   // Selects which of the three composable bodies invoke runs.
+   // Selects which of the four composable bodies invoke runs.
    public final int variant;
    /**
     * Holds the ScreenActionLambda for variant 0, the ArrayList of credits for variant 1, or the
-    * List of media items for variant 2.
+    * List of media items for variants 2 and 3.
     */
    public final Object subject;
    /**
@@ -89,7 +90,7 @@
     */
    public final NavHostContent navHostContent;
    /**
-    * The String shown in variant 0's label, or a ViewModelFunctionRef for variants 1 and 2.
+    * The String shown in variant 0's label, or a ViewModelFunctionRef for variants 1, 2 and 3.
     */
    public final Serializable argument;
 
@@ -103,6 +104,29 @@
       this.navHostContent = navHostContent;
       this.argument = viewModelFunctionRef;
       this.changedFlags = i;
+   }
+
+   /**
+    * Builds any variant from its parts; the public constructors and the factory below fix which
+    * variant and which subject type go together.
+    */
+   private DiscoverLambda(int variant, Object subject, NavHostContent navHostContent, Serializable argument, int i) {
+      super(4);
+      this.variant = variant;
+      this.subject = subject;
+      this.navHostContent = navHostContent;
+      this.argument = argument;
+      this.changedFlags = i;
+   }
+
+   /**
+    * Builds variant 3, the grid card body for a lazy grid of MediaItem. The list is indexed by the
+    * item index that invoke receives, and i must carry the caller's change flags in the same
+    * layout as for the credits grid, since both variants reshift them the same way. A factory
+    * rather than a constructor keeps an ArrayList of media items from being taken for credits.
+    */
+   public static DiscoverLambda mediaItemGrid(List list, NavHostContent navHostContent, ViewModelFunctionRef viewModelFunctionRef, int i) {
+      return new DiscoverLambda(3, list, navHostContent, viewModelFunctionRef, i);
    }
 
    @Override
@@ -230,7 +254,6 @@
                // The index must lie within the credit list, or get throws
                // IndexOutOfBoundsException.
                ItemCredit itemCredit = (ItemCredit) ((ArrayList) this.subject).get(iIntValue);
-               Modifier.Companion modifierCompanion2 = Modifier.Companion;
                String str = itemCredit.title;
                Object str2 = MediaItem.EMPTY;
                Integer num = itemCredit.id;
@@ -240,17 +263,36 @@
                String str5 = itemCredit.originalLanguage;
                String str6 = itemCredit.releaseDate;
                // Only title, poster path, original language, id, vote average, release date and
-               // media type come from the credit; every other object field is null. The card also
-               // gets navHostContent, the function reference and the literals 200 and true.
-               ColorUtils.MediaItemCard(modifierCompanion2, new MediaItem(str, str4, null, null, str5, num, null, null, null, f3, str6, null, null, null, str3, null, null, null, null, null, null, null, null, null, null, null, null, null, -280743, 7), this.navHostContent, 200, true, false, null, (ViewModelFunctionRef) this.argument, composer2, ((this.changedFlags >> 6) & 896) | 27718 | ((this.changedFlags << 12) & 29360128), 96);
+               // media type come from the credit; every other object field is null. The finished
+               // item is drawn by the same card helper as variant 3.
+               drawMediaItemCard(new MediaItem(str, str4, null, null, str5, num, null, null, null, f3, str6, null, null, null, str3, null, null, null, null, null, null, null, null, null, null, null, null, null, -280743, 7), composer2);
             } else {
                // Reached only when nothing tracked changed, so the previous card output is kept.
                composer2.skipToGroupEnd();
             }
             return Unit.INSTANCE;
+         case 3:
+            LazyGridItemScope mediaGridScope = (LazyGridItemScope) obj;
+            int mediaIndex = ((Number) obj2).intValue();
+            Composer composer4 = (Composer) obj3;
+            int mediaFlags = ((Number) obj4).intValue();
+            Intrinsics.checkNotNullParameter(mediaGridScope, "$this$items");
+            // The flags are filled and the skip decided exactly as in variant 1, since the card
+            // reads the same inputs.
+            if ((mediaFlags & 112) == 0) {
+               mediaFlags |= composer4.changed(mediaIndex) ? 32 : 16;
+            }
+            if ((mediaFlags & 721) != 144 || !composer4.getSkipping()) {
+               // The item goes to the card as it is, with every field it carries; the index must
+               // lie within the list, or get throws IndexOutOfBoundsException.
+               drawMediaItemCard((MediaItem) ((List) this.subject).get(mediaIndex), composer4);
+            } else {
+               composer4.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
          default:
-            // Any variant other than 0 or 1 lands here; of the constructors, only the List one
-            // sets such a value, 2.
+            // Any variant other than 0, 1 or 3 lands here; of the constructors and the factory,
+            // only the List constructor sets such a value, 2.
             LazyItemScope lazyItemAnimationFactory = (LazyItemScope) obj;
             int iIntValue3 = ((Number) obj2).intValue();
             Composer composer3 = (Composer) obj3;
@@ -299,4 +341,13 @@
       this.navHostContent = navHostContent;
       this.changedFlags = i;
    }
+
+   /**
+    * Draws one grid card for the item; variants 1 and 3 share it, so both grids give the card the
+    * same navHostContent, function reference, literals 200 and true, and change flags reshifted
+    * from changedFlags.
+    */
+   private void drawMediaItemCard(MediaItem mediaItem, Composer composer) {
+      ColorUtils.MediaItemCard(Modifier.Companion, mediaItem, this.navHostContent, 200, true, false, null, (ViewModelFunctionRef) this.argument, composer, ((this.changedFlags >> 6) & 896) | 27718 | ((this.changedFlags << 12) & 29360128), 96);
+   }
 }
